The complaint details binding writes each view into the activity as soon as it finds it, and it attaches the satisfied button's click listener before it has even looked up the unsatisfied button. If any later lookup fails, because an id is missing or a view has the wrong type, the activity is left half bound. The satisfied button is also left with a live listener that no unbind can ever remove. Binding should be all or nothing: when a lookup fails, the activity's fields and both buttons should stay exactly as they were, and the same exception should still be thrown.

The constructor does its lookups and its side effects in one interleaved pass. For each of the fifteen fields it calls Utils.findRequiredViewAsType or Utils.findRequiredView on source and assigns the result straight into target. The first button follows the same pattern. It is looked up into the local view, stored in view2131230820, and given a DebouncingOnClickListener that calls target.onClick. Only after that is btn_unSatisfied looked up. Each of these lookups can throw IllegalStateException, and the constructor javadoc says as much.

The problem is what that exception leaves behind. Suppose tv_feedback is present in the layout but is not a TextView. The lookup for it is the eighth field, so tv_text through mRecyclerView have already been assigned into the activity, and tv_feedback and everything after it stay null. Now take a layout that has every field id but no btn_unSatisfied. All fifteen fields are assigned, and the satisfied button already carries a listener that captures the activity through the final parameter target. Then the unsatisfied lookup throws with the description "method 'onClick'".

Because the constructor throws, no Unbinder ever reaches the caller. The cleanup in unbind, which nulls the fields and calls setOnClickListener(null) on both buttons, is therefore unreachable for that half-built binding. Usually the exception just crashes the screen and none of this matters. But if anything catches it, for example to fall back to a simpler layout or to report the failure and carry on, the activity is left in an inconsistent state. Some fields point at views and others are null. A tap on the satisfied button still reaches onClick, which probably reads fields such as et_feedback that may or may not have been filled. The button also keeps the activity reachable through the anonymous listener, which is exactly what unbind's comment says it exists to prevent.

What I want is for the constructor to finish every lookup before it changes anything outside itself. I will look every view up into a local variable first, in the same order the current code uses: the fifteen fields in their present order, then btn_satisfied, then btn_unSatisfied. Only once all seventeen lookups have succeeded will the constructor assign the fields into target, store the two buttons in view2131230820 and view2131230823, and attach the two listeners. Nothing the lookups do has side effects, so a throw from any of them leaves the activity exactly as the caller handed it in.

I keep the lookup order because it decides which view is reported when several are wrong. A layout missing both tv_sit and btn_satisfied reports tv_sit today, and it should keep doing so. The field and method descriptions passed to the Utils calls stay character for character, so the exception text for a given broken layout is unchanged. The successful path also ends in the same state as before: the same fifteen fields hold the same views, both buttons have a debouncing listener that forwards the tapped view to target.onClick, and the two view fields hold the buttons for unbind.

Another option is to keep the interleaved order and wrap the body in a try/catch that nulls whatever was assigned and removes the satisfied listener before rethrowing. That duplicates most of unbind inside the constructor. It also has to track how far the constructor got, and it still briefly exposes a half-bound activity. Another is to move only the satisfied button's lookup up next to the unsatisfied one. That fixes the stray listener but not the partially filled fields. Looking everything up first solves both with no new control flow and no catch.

For the locals I reuse the field names: tv_text, tv_name, mRecyclerView, et_feedback and so on, plus btn_satisfied and btn_unSatisfied for the buttons. The existing View view local was only ever a scratch slot for the buttons, so I drop it. That frees the name view for the local holding the plain view bound to R.id.view, which matches target.view. Each local gets the same type the lookup already asks for: TextView, RecyclerView, EditText, LinearLayout, ConstraintLayout, or plain View for the id that accepts any type. No imports change, since every one of those types is already imported.

The listeners still call target.onClick(p0) through the final constructor parameter. I leave that alone. They are now created only after every lookup has succeeded, so whenever a listener exists, a fully built binding also exists whose unbind can remove it. The this.target assignment at the top of the constructor can stay where it is. It writes only to the binding's own field, and a binding whose constructor throws is never handed to anyone.

Some comments have to follow the code. The file header says the constructor looks up each view and stores it, and then wires the buttons. That is still roughly right, but it should say the stores and the wiring happen only after every lookup has succeeded. The constructor javadoc describes the IllegalStateException. It should add that when it is thrown, nothing has been written to target and neither button has a listener, because that is now a guarantee callers can rely on. Inside the constructor I add a short comment over the lookups explaining why they come first, so nobody later folds them back into the assignments. The existing comments about the quoted names, the plain View id and debouncing keep their places.

unbind needs nothing. It only runs on a binding whose constructor completed, so every field and both view fields are set, exactly as before. The double-unbind check on this.target is unaffected.

A test should pin the failure cases down. Bind against a layout whose btn_unSatisfied is missing, catch the IllegalStateException, and then assert two things: every one of the fifteen target fields is still null, and tapping btn_satisfied does not reach onClick. A second case gives tv_feedback a non-TextView type and checks that tv_text, which comes earlier in the order, is still null afterwards. A third binds against the complete layout and checks that both buttons call onClick with the tapped view and that unbind clears everything. That shows the successful path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Connects ComplaintDetailsActivity to its layout. The constructor looks up each required view in
- * source and stores it in the activity's matching field. It then wires the satisfied and
- * unsatisfied buttons to the activity's onClick through debouncing listeners. unbind reverses this
+ * Connects ComplaintDetailsActivity to its layout. The constructor first looks up every required
+ * view in source, and only when all of them are found stores each in the activity's matching field
+ * and wires the satisfied and unsatisfied buttons to the activity's onClick through debouncing
+ * listeners, so a failed lookup leaves the activity untouched. unbind reverses this
  * once by clearing every field and both listeners, and a second call throws IllegalStateException.
  */
 package com.lanvalor.wuche_shipper.personal_center.complaint_record;
@@ -43,35 +44,54 @@
 
   /**
    * Must run on the UI thread. A missing view or a view of another type throws
-   * IllegalStateException, so the layout must contain every one of these ids.
+   * IllegalStateException, so the layout must contain every one of these ids. When that happens
+   * nothing has been written to target and neither button has a listener.
    */
   @UiThread
   public ComplaintDetailsActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
+    // Every lookup runs before anything is written to target or any listener is set, so a lookup
+    // that throws leaves the activity and both buttons exactly as they were.
     // The quoted names are used only in the error message when the lookup fails.
-    target.tv_text = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'tv_text'", TextView.class);
-    target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-    target.tv_orderNumber = Utils.findRequiredViewAsType(source, R.id.tv_orderNumber, "field 'tv_orderNumber'", TextView.class);
-    target.tv_complaintDescription = Utils.findRequiredViewAsType(source, R.id.tv_complaintDescription, "field 'tv_complaintDescription'", TextView.class);
-    target.tv_sit = Utils.findRequiredViewAsType(source, R.id.tv_sit, "field 'tv_sit'", TextView.class);
-    target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    target.tv_feedback = Utils.findRequiredViewAsType(source, R.id.tv_feedback, "field 'tv_feedback'", TextView.class);
-    target.tv_satisfaction = Utils.findRequiredViewAsType(source, R.id.tv_satisfaction, "field 'tv_satisfaction'", TextView.class);
-    target.tv_processingStatus = Utils.findRequiredViewAsType(source, R.id.tv_processingStatus, "field 'tv_processingStatus'", TextView.class);
-    target.tv_processResult = Utils.findRequiredViewAsType(source, R.id.tv_processResult, "field 'tv_processResult'", TextView.class);
-    target.et_feedback = Utils.findRequiredViewAsType(source, R.id.et_feedback, "field 'et_feedback'", EditText.class);
+    TextView tv_text = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'tv_text'", TextView.class);
+    TextView tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+    TextView tv_orderNumber = Utils.findRequiredViewAsType(source, R.id.tv_orderNumber, "field 'tv_orderNumber'", TextView.class);
+    TextView tv_complaintDescription = Utils.findRequiredViewAsType(source, R.id.tv_complaintDescription, "field 'tv_complaintDescription'", TextView.class);
+    TextView tv_sit = Utils.findRequiredViewAsType(source, R.id.tv_sit, "field 'tv_sit'", TextView.class);
+    TextView tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
+    RecyclerView mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    TextView tv_feedback = Utils.findRequiredViewAsType(source, R.id.tv_feedback, "field 'tv_feedback'", TextView.class);
+    TextView tv_satisfaction = Utils.findRequiredViewAsType(source, R.id.tv_satisfaction, "field 'tv_satisfaction'", TextView.class);
+    TextView tv_processingStatus = Utils.findRequiredViewAsType(source, R.id.tv_processingStatus, "field 'tv_processingStatus'", TextView.class);
+    TextView tv_processResult = Utils.findRequiredViewAsType(source, R.id.tv_processResult, "field 'tv_processResult'", TextView.class);
+    EditText et_feedback = Utils.findRequiredViewAsType(source, R.id.et_feedback, "field 'et_feedback'", EditText.class);
     // Kept as a plain View, so any view type is accepted for this id.
-    target.view = Utils.findRequiredView(source, R.id.view, "field 'view'");
-    target.ll_layout1 = Utils.findRequiredViewAsType(source, R.id.ll_layout1, "field 'll_layout1'", LinearLayout.class);
-    target.cl_layout = Utils.findRequiredViewAsType(source, R.id.cl_layout, "field 'cl_layout'", ConstraintLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_satisfied, "method 'onClick'");
-    view2131230820 = view;
+    View view = Utils.findRequiredView(source, R.id.view, "field 'view'");
+    LinearLayout ll_layout1 = Utils.findRequiredViewAsType(source, R.id.ll_layout1, "field 'll_layout1'", LinearLayout.class);
+    ConstraintLayout cl_layout = Utils.findRequiredViewAsType(source, R.id.cl_layout, "field 'cl_layout'", ConstraintLayout.class);
+    View btn_satisfied = Utils.findRequiredView(source, R.id.btn_satisfied, "method 'onClick'");
+    View btn_unSatisfied = Utils.findRequiredView(source, R.id.btn_unSatisfied, "method 'onClick'");
+
+    target.tv_text = tv_text;
+    target.tv_name = tv_name;
+    target.tv_orderNumber = tv_orderNumber;
+    target.tv_complaintDescription = tv_complaintDescription;
+    target.tv_sit = tv_sit;
+    target.tv_time = tv_time;
+    target.mRecyclerView = mRecyclerView;
+    target.tv_feedback = tv_feedback;
+    target.tv_satisfaction = tv_satisfaction;
+    target.tv_processingStatus = tv_processingStatus;
+    target.tv_processResult = tv_processResult;
+    target.et_feedback = et_feedback;
+    target.view = view;
+    target.ll_layout1 = ll_layout1;
+    target.cl_layout = cl_layout;
+    view2131230820 = btn_satisfied;
     // DebouncingOnClickListener ignores further clicks until the main thread has handled the
     // first, so a double tap sends one onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btn_satisfied.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Both buttons call the same onClick and pass the tapped view, so the activity can tell
@@ -79,9 +99,8 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_unSatisfied, "method 'onClick'");
-    view2131230823 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view2131230823 = btn_unSatisfied;
+    btn_unSatisfied.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
